When a large backlog of cached events has built up, one upload pass keeps querying, posting and deleting batches until the cache reports the last one. The network thread can be held for a long time, with no way to bound that. Callers need an option to cap how many batches one pass uploads. The remaining events should stay cached for a later pass. The default must behave exactly as today.

Today `uploadPending` runs a `while (true)` loop. Each turn it asks `EventCache` for the next batch, hands its data to `uploadArray`, and deletes the uploaded ids. It leaves the loop only when the query returns null, an upload fails, a delete removes nothing, or `queryResult.isLastBatch` is set. The loop has no notion of how much work one pass should do. With a deep backlog, a single dispatch turns into an open-ended run of HTTP posts on the handler thread, and nothing in the class lets anyone bound that.

I want a per-pass batch cap as a plain option on the uploader. It is an instance field set through a small setter, with a matching getter. Zero or a negative value means "no limit", and zero is the default, so nothing changes unless someone opts in. I prefer this to adding a parameter to `uploadPending`. `NetworkRetryHandler` already calls `uploadPending(what)` and `uploadPending(2)`, where the int is the event type or config size, and those calls must keep compiling and behaving the same. A setter leaves that signature alone.

Inside the loop I count only batches that were uploaded and deleted. Failed uploads and zero-row deletes already return before that point. After a successful delete, the `isLastBatch` check still comes first. If the cap is reached on the very last batch, the loop breaks normally and reaches the existing completion log. Otherwise, when the count reaches the cap, the method returns true. That batch did succeed, and true most likely tells the retry logic not to treat the pass as a failure. The rest of the events stay in the cache untouched. `RecordWriteTask` calls `dispatch` every time an event is written, so a later pass should probably pick them up. I read the field once into a local at the top of the method. A concurrent change from another thread then cannot change the limit halfway through a pass. The field is `volatile` so the handler thread sees the latest setting.

Edge cases. A limit of 1 uploads exactly one batch per pass. A negative limit acts the same as 0. A null first query still returns true immediately, as before. A test should pin down several things with a cache holding several batches. With the default, every batch is uploaded and deleted. With a limit of 3, exactly three `uploadArray` calls happen, the method returns true, and the other ids remain. When the limit exceeds the number of batches, the loop still ends through `isLastBatch`.

For example, take a cache holding five batches, the fifth flagged as last. Under the present lines, one call posts five times and empties the cache. Under the new lines with the default 0, it does exactly the same. With the limit set to 3, it posts three times, deletes those three batches' ids, returns true and skips the final completion log, leaving two batches for the next pass.

@@ -33,6 +33,16 @@
     private static final String TAG_SIGN = null;
     private static final String TAG_COMPRESS = null;
     private NetworkRetryHandler handler;
+    // Zero or less means every pending batch is uploaded in one pass
+    private volatile int maxBatchesPerPass = 0;
+
+    public void setMaxBatchesPerPass(int maxBatches) {
+        maxBatchesPerPass = maxBatches;
+    }
+
+    public int getMaxBatchesPerPass() {
+        return maxBatchesPerPass;
+    }
 
     public static class InstanceHolder {
         private static final EventUploader INSTANCE = new EventUploader();
@@ -98,7 +108,10 @@
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 103),
                 Base64DecryptUtils.decrypt(new byte[]{}, 222));
         QueryResult queryResult;
-        // Upload batch after batch until the cache reports the last one
+        int limit = maxBatchesPerPass;
+        int batches = 0;
+        // Upload batch after batch until the cache reports the last one,
+        // or until the configured number of batches per pass is reached
         while (true) {
             queryResult = EventCache.getInstance().queryEvents(userConfigSize);
             if (queryResult == null) {
@@ -120,6 +133,11 @@
             }
             if (queryResult.isLastBatch) {
                 break;
+            }
+            batches++;
+            if (limit > 0 && batches >= limit) {
+                // Remaining events stay cached for the next pass
+                return true;
             }
         }
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 149),
